When the system asks the user to confirm a delete, the media and the callback waiting for the answer live only in the activity instance. If the activity is recreated while that prompt is open, for example by a rotation or because the process is killed, the retry has no uri. The user agrees, nothing is deleted and nobody is told.

A delete that is still waiting on the prompt should survive recreation and run once the user agrees. The recreated screen should be able to learn the outcome. Deletes that have succeeded or been declined must not be carried over.

The retry after the consent prompt depends on state held in plain fields. `deleteItem` stores its arguments in `uri`, `bindingFactory2` and `deleteCallback`, and the retry calls it with two nulls so that the kept values are used again; `DeleteActivityContinuation` makes exactly that call. This works as long as the instance that opened the prompt also receives the answer. The prompt is a separate system screen, however, and the activity behind it can be destroyed in the meantime.

After a recreation, `onCreate` registers the launcher again, so the result API delivers the answer to the new instance. On that instance `uri` is null. Suppose the delete was for `content://media/external/images/media/42` and the user agrees after rotating the device. `MultiCallback` handles the result and probably starts the retry, `deleteItem(null, null)` reaches `val target = this.uri ?: return`, and the function returns. The file stays, and both callback fields are null, so no outcome is reported either.

The uri is easy to carry over, because its string form fits into the instance state and `Uri.parse` turns it back. The callback is a lambda and cannot be saved. It would also be wrong to keep it alive in a static field or some retained holder, since it probably captures views or a listener of the destroyed screen. I therefore restore the uri and put a new callback in both fields, one that forwards to an overridable method, `onRestoredDelete`. Its default does nothing, so existing subclasses compile as they are, and a screen that wants to refresh its list can override it.

Saving the public `uri` field directly would be the shortest solution, but that field is never cleared here once a delete ends. Every later recreation would then bring back media whose delete finished long ago, and because `deleteItem` falls back to the kept uri when it gets null, I don't want old values to spread into new instances. Clearing `uri` itself is risky, because other classes may read it after the outcome is known. A private `pendingUri` next to it separates the two meanings: `uri` stays the last media used, and `pendingUri` is the media whose outcome is still open.

`pendingUri` is set in `deleteItem` just before the work moves to `Dispatchers.IO`, and it has to be cleared in two situations. The first is success: the callback is documented to receive true when the file is gone, so I wrap the kept callback and clear on true only. A false or null may come from a refused attempt that is about to open the prompt, so clearing on those could lose the very state I want to save. The second is a declined prompt, which the launcher sees as any result code other than `RESULT_OK`. I clear it there before `MultiCallback` runs, so that a callback which immediately starts another delete does not have its new value wiped.

With the same example under the new lines, the first instance saves the string `content://media/external/images/media/42`. The new instance parses it in `onCreate` before the launcher is registered, and fills `uri`, `pendingUri` and both callbacks. If the user agrees, `deleteItem(null, null)` finds a non-null target and the delete runs. A reported true clears `pendingUri` and reaches `onRestoredDelete` with that uri. If the user declines, the result code is `RESULT_CANCELED`, `pendingUri` becomes null, and the next `onSaveInstanceState` writes nothing.

Some edge cases deserve care. A second recreation while the prompt is still open works because restoring also sets `pendingUri`, so the value is saved again. Two deletes in a row could let the first one's late success clear the second one's state, so the wrapper compares `pendingUri` with the uri it was created for. The callback may arrive on a background thread while `onSaveInstanceState` runs on the main thread, which is why `pendingUri` is `@Volatile`. A delete that fails without success or a declined prompt stays pending; that is harmless by itself, because restoring only fills fields and never starts a delete.

For callers nothing else should change. `deleteItem` keeps its signature, its fallback to kept values and its silent return without a uri, and a passed block still receives every outcome, only through a thin wrapper. One thing remains to be checked: whether any other class opens the prompt after setting the public fields itself, without going through `deleteItem`. Such a path would leave `pendingUri` null and behave after a recreation as it does today.

A test should recreate the activity between `deleteItem` and the result, then check that `uri` is back and that invoking `deleteCallback` with true reaches `onRestoredDelete` once with the right uri. Further cases should check that a reported true and a cancelled result each leave the saved state without the key, that a reported false keeps it, and that a fresh start with a null bundle leaves `uri` and both callbacks null.

@@ -21,7 +21,9 @@
 /**
  * A BindingActivity that deletes media files. When the system refuses a direct delete, the user is
  * asked through the system consent prompt ([resultLauncher]) and the delete is retried with the
- * kept [uri] and callback.
+ * kept [uri] and callback. A delete still waiting on the prompt survives a recreation of the
+ * activity: its uri is saved with the instance state, and as the callback cannot be, the outcome
+ * then goes to [onRestoredDelete].
  */
 abstract class DeleteActivity<B : ViewBinding>(bindingFactory: (LayoutInflater) -> B) : BindingActivity<B>(bindingFactory) {
 
@@ -37,34 +39,72 @@
     @JvmField
     var deleteCallback: ((Boolean?) -> Unit)? = null
 
+    /** The media whose delete has neither succeeded nor been declined yet; null when there is none. */
+    @Volatile
+    private var pendingUri: Uri? = null
+
     lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDelete(savedInstanceState)
         // Registered before the activity starts, as the result API requires.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // A declined prompt ends the delete; an approved one is still to be carried out.
+            if (result.resultCode != RESULT_OK) pendingUri = null
             MultiCallback(this, DELETE_REQUEST_CODE).onResult(result)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(KEY_PENDING_URI, it.toString()) }
+    }
+
+    /**
+     * Told the outcome of a delete that was started before the activity was recreated, in place of
+     * the callback lost with the old instance. Runs on the thread the outcome is reported from.
+     */
+    protected open fun onRestoredDelete(uri: Uri, deleted: Boolean?) {
+    }
+
+    /** Takes over the delete that was waiting on the consent prompt in the previous instance. */
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getString(KEY_PENDING_URI)?.let { Uri.parse(it) } ?: return
+        uri = restored
+        pendingUri = restored
+        keepCallback(restored) { onRestoredDelete(restored, it) }
+    }
+
+    /** Keeps [block] for the outcome of deleting [target], which is no longer pending once gone. */
+    private fun keepCallback(target: Uri?, block: (Boolean?) -> Unit) {
+        val settling: (Boolean?) -> Unit = { deleted ->
+            if (deleted == true && pendingUri == target) pendingUri = null
+            block(deleted)
+        }
+        bindingFactory2 = settling
+        deleteCallback = settling
+    }
+
     /**
      * Deletes [uri] through the content resolver; null arguments reuse the ones kept from the last
-     * call, and nothing runs without a uri.
+     * call or restored after a recreation, and nothing runs without a uri.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun deleteItem(uri: Uri?, block: ((Boolean?) -> Unit)?) {
         if (uri != null) this.uri = uri
-        if (block != null) {
-            bindingFactory2 = block
-            deleteCallback = block
-        }
+        if (block != null) keepCallback(this.uri, block)
         val target = this.uri ?: return
+        pendingUri = target
         val body = DeleteMediaContinuation(this as DeleteActivity<ViewBinding>, target, null) as suspend CoroutineScope.() -> Unit
         withContext(Dispatchers.IO, body)
     }
 
     companion object {
         const val DELETE_REQUEST_CODE = 300
+
+        /** Instance state key of the uri whose delete is still pending. */
+        private const val KEY_PENDING_URI = "delete_pending_uri"
 
         /**
          * Deletes [file] (before Android R) or [uri] (from R) and tells [callback] the outcome.
